In the set-time popup, the six fields for start and end minutes, seconds and milliseconds have to be entered one tap at a time. Filling a field leaves the focus where it is, and the times can only be confirmed with the OK button. Users should be able to enter both times from the keyboard. A completed field should lead to the next one, with its old value ready to be overtyped. The Next key should move on from a short entry, and Done on the last field should behave like OK. Videos of 100 minutes or more, and the arrow buttons, must keep working normally.

The popup has six separate EditTexts, and createContentView does nothing to connect them. It sets the initial texts with setStartTimeText(startTime) and setEndTimeText(endTime), then returns the view. No text listener and no editor action listener is registered there, so a user who types two digits of seconds still has the focus in the seconds field. What the keyboard's action key does is left to the layout and the platform defaults.

Confirming has the same gap. The tv_ok branch of onClick is the place that calls validateTime(false, false), dismisses the popup and invokes onTimeSetListener. That sequence sits inside the branch, so a keyboard action has nothing to call. I want Done on the last field to run exactly the same steps, so I move them into a small private function, confirmTimes, that both paths share. The order stays as it is: validate, dismiss, then hand startTime and endTime to the listener.

For the movement between fields I treat the six EditTexts as one chain: start minutes, seconds and milliseconds, then the same three for the end. Each entry carries the number of digits at which it is complete. Each field except the last gets a TextWatcher that passes the focus on, and every field gets an action listener. One list keeps the order in one place, which is easier to check than six hand-written pairs.

I considered relying on the platform's own handling of the Next key, perhaps with focus attributes in the layout. That would cover the key, but not the automatic step after a complete entry, and it would leave the order dependent on how the views are arranged. Handling IME_ACTION_NEXT explicitly means that the key and the automatic step always agree on the next field. I replace only the action bits of imeOptions and keep any flags that the layout may set.

The fields are already filled when the popup opens, and that matters for the step itself. If the focus merely moved to a field containing "00", the next digits would be added to the old text instead of replacing it. So focusField requests the focus and then calls selectAll, and the first digit typed overwrites the old value. Replacing a selected "00" with "3" gives before 2 and count 1 in onTextChanged, so the watcher does not treat it as a completed field. The following "0" gives "30" with count larger than before, and then the focus moves on.

The condition for moving on has to be strict, because a jump in the middle of a correction would be worse than no jump at all. The text must grow, the inserted part must reach the end of the text, and the resulting length must equal the expected one. Deleting a digit makes count smaller than before, so the focus stays. Typing "1" in front of an existing "5" also keeps it, because the insertion ends at position 1 while the text has length 2. Adding a third digit to "05" gives length 3, which does not match 2, so nothing moves there either.

Minutes need more care than seconds. The constructor takes maxValue, which is probably in milliseconds like the other times, and a long video can need three digits for its minutes. With a fixed width of two, someone entering 120 minutes would be thrown into the seconds after "12". I therefore derive the width from maxValue / 60000, with a minimum of two digits. A maxValue of 7200000 gives 120 and so three digits, while 600000 gives 10 and so two. For such a long video, a two-digit entry like "45" is then completed with the Next key.

Milliseconds count as complete at three digits. A short value such as "5" is a legitimate entry, so I cannot guess that the user has finished after one digit, and the Next key covers that case. If the layout limits this field to fewer than three characters, the automatic step never fires there, but Next still works. That limit has to be checked in the layout, although neither outcome loses any input.

The arrow buttons are the main trap. They write duration into the fields through setStartTimeText and setEndTimeText, and tapping a button does not necessarily take the focus away from an EditText. If the user has cleared the focused end seconds field and then taps the end arrow, setText puts, say, "12" into an empty field. To a watcher this looks just like two typed digits, and the focus would jump to the milliseconds. I need a way to tell the popup's own writes from the user's typing.

A flag, isFillingFields, does this with little machinery. Both setters write three parts from splitTime to three fields, so I bring that into one helper, fillFields, which sets the flag around the three setText calls. The rule that a negative start is shown as 0 stays in setStartTimeText, and the end time is still passed through unchanged. Removing and re-adding the watchers around each write would also work, but it would need references to all of them. The first fill needs no protection, because the fields are linked after the initial texts are set.

Two smaller points belong to the watcher. It also requires its field to have the focus, so a text set by the framework elsewhere cannot steal the focus. And it only records in onTextChanged that the field is complete, while the move happens in afterTextChanged. I prefer not to shift the focus and the selection while other listeners are still being told about the change.

The Done key should keep the keyboard open when validation fails. The action listener returns true for the action it handles, so the platform's default handling of Done, which hides the keyboard, does not run. If validateTime returns false, confirmTimes returns at once, the popup stays open and the user can correct the value straight away. For any other action id the listener returns false, so the default behaviour applies there.

Take a popup with maxValue 600000 and a start of 1 minute, 30 seconds and 5 milliseconds. At present the user selects the minutes, types "01", and has to leave that field by hand before entering "30" and again before entering "5". With the new chain, "01" moves to the seconds, "30" moves to the milliseconds, and "5" followed by Next lands on the end minutes with their old text selected. After the end time, Done calls confirmTimes, and the listener receives the same pair that OK would deliver.

A test should pin down the step at two digits for seconds, the three-digit minutes for a maxValue of 7200000, and the unchanged focus after a deletion. It should also fill a cleared, focused field through an arrow button and check that the focus stays. Finally, Done should be compared with OK for one accepted and one rejected pair. EditVideoToMp3Activity and VideoReverseActivity build the popup and call setOnTimeSetListener, and neither needs to change, since the constructor and that function keep their signatures.

@@ -4,17 +4,21 @@
  * six fields from startTime and endTime. Every button first calls validateTime, which reparses all
  * six fields into startTime and endTime before checking bounds. The arrow buttons copy duration
  * into the start or end fields, and OK dismisses the dialog and then passes the parsed pair to the
- * listener.
+ * listener. Both times can also be entered from the keyboard alone: a complete field passes the
+ * focus to the next one, and the Done key on the last field acts as OK.
  */
 package com.prisario.videoeditor.popupwindow
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -43,6 +47,8 @@
     private var etEndMs: EditText? = null
     private var startTimeGroup: Group? = null
     private var endTimeGroup: Group? = null
+    // True while the popup itself writes the fields, which must not move the focus.
+    private var isFillingFields = false
     /**
      * Resolved lazily because resolveColor reads the fragment's resources, which are available
      * only once it is attached.
@@ -84,8 +90,45 @@
         // Set initial times
         setStartTimeText(startTime)
         setEndTimeText(endTime)
+        linkFields()
 
         return view
+    }
+
+    /**
+     * Chains the six fields in reading order. A complete field passes the focus on by itself, the
+     * Next key does so at any length, and the Done key on the last field acts as OK.
+     */
+    private fun linkFields() {
+        // A video of 100 minutes or more needs a third digit for the minutes.
+        val minuteDigits = (maxValue / MS_PER_MINUTE).toString().length.coerceAtLeast(2)
+        val fields = listOf(
+            etStartMin!! to minuteDigits,
+            etStartSec!! to SECOND_DIGITS,
+            etStartMs!! to MS_DIGITS,
+            etEndMin!! to minuteDigits,
+            etEndSec!! to SECOND_DIGITS,
+            etEndMs!! to MS_DIGITS
+        )
+        fields.forEachIndexed { index, (editText, fullLength) ->
+            val next = fields.getOrNull(index + 1)?.first
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next == null) confirmTimes() else focusField(next)
+                true
+            }
+            if (next != null) {
+                editText.addTextChangedListener(FieldAdvancer(editText, fullLength, next))
+            }
+        }
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        // The field already holds a value, so select it for the next digit to replace.
+        editText.selectAll()
     }
 
     fun getColorValue(): Int {
@@ -114,12 +157,15 @@
             R.id.iv_start_time_to -> if (validateTime(true, false)) {
                 setStartTimeText(duration)
             }
-            R.id.tv_ok -> if (validateTime(false, false)) {
-                dismiss()
-                // The listener receives the values parsed by the validateTime call just above.
-                onTimeSetListener?.invoke(startTime, endTime)
-            }
-        }
+            R.id.tv_ok -> confirmTimes()
+        }
+    }
+
+    private fun confirmTimes() {
+        if (!validateTime(false, false)) return
+        dismiss()
+        // The listener receives the values parsed by the validateTime call just above.
+        onTimeSetListener?.invoke(startTime, endTime)
     }
 
     override fun getBackgroundColor(): Int {
@@ -180,21 +226,51 @@
     private fun getTextOrZero(editText: TextView): String = editText.text.toString().takeIf { !StringUtils.isEmpty(it) } ?: "0"
 
     private fun setEndTimeText(time: Long) {
-        val parts = TimeFormatUtils.splitTime(time)
-        etEndMin?.setText(parts[0])
-        etEndSec?.setText(parts[1])
-        etEndMs?.setText(parts[2])
+        fillFields(time, etEndMin, etEndSec, etEndMs)
     }
 
     private fun setStartTimeText(time: Long) {
         // A negative start is shown as 0. The end time is passed through unchanged.
-        val parts = TimeFormatUtils.splitTime(if (time < 0L) 0L else time)
-        etStartMin?.setText(parts[0])
-        etStartSec?.setText(parts[1])
-        etStartMs?.setText(parts[2])
+        fillFields(if (time < 0L) 0L else time, etStartMin, etStartSec, etStartMs)
+    }
+
+    private fun fillFields(time: Long, etMin: EditText?, etSec: EditText?, etMs: EditText?) {
+        val parts = TimeFormatUtils.splitTime(time)
+        isFillingFields = true
+        etMin?.setText(parts[0])
+        etSec?.setText(parts[1])
+        etMs?.setText(parts[2])
+        isFillingFields = false
+    }
+
+    /**
+     * Moves the focus from editText to next once the user has typed fullLength digits.
+     */
+    private inner class FieldAdvancer(
+        private val editText: EditText,
+        private val fullLength: Int,
+        private val next: EditText
+    ) : TextWatcher {
+        private var isComplete = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only text that grows at its end counts, so a correction keeps the focus.
+            val grewAtEnd = count > before && start + count == s?.length
+            isComplete = grewAtEnd && s?.length == fullLength && editText.hasFocus() && !isFillingFields
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isComplete) focusField(next)
+        }
     }
 
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val SECOND_DIGITS = 2
+        private const val MS_DIGITS = 3
+
         private fun resolveColor(popup: SetTimePopup): Int {
             return ResourcesCompat.getColor(popup.resources, R.color.colorAccent, null)
         }
